When the login, lock or guest button checks fail, the test report only says that an assertion failed, although several values are tested at once. A failure should say which value was wrong and in what state, so a regression can be traced without a debugger.

loginAndLockFollowAppCache folds several properties into single boolean expressions. The middle one joins isLogin, isLockTwo, isLock and the negation of isLockOne, then passes the result to assertTrue with no message. JUnit sees only one false value, so the report is a bare AssertionError on a line that has four possible causes. guestLoginButtonIsHidden has the same weakness: the method call and the showGuestBtn key in the shell config are joined with an or, and either one gives the same silent failure.

Suppose isLock stops reacting to lockTwo. With the token set to "t" and lockTwo true, the combined expression is false and the failure carries no text. With one assertion per property, the same fault reports "isLock should be true with only lockTwo set". Likewise, if the shell config gains showGuestBtn while showGuestLoginButton() still returns false, the present check fails without saying which half is at fault, and the separate one points at the config key.

I could keep the combined expressions and attach one message that prints every value, but the reader would still have to work out which one breaks the rule. Comparing lists of booleans has the same drawback, since a row of true and false has to be matched to names by position. Separate assertions with a message each state the expectation directly, and they use the assertTrue and assertFalse functions already called here, in the JUnit overloads that take a message first.

A negated conjunct becomes an assertFalse, and an assertFalse over an or becomes two assertFalse calls, so exactly the same states pass as before. The order of the checks and of the AppCache assignments stays too, because each message describes the flags set at that moment. The first failing assertion still ends the test, so two simultaneous faults show up one at a time, which I accept. The guest test needs a block body to hold two statements.

@@ -98,13 +98,19 @@
     @Test
     fun loginAndLockFollowAppCache() {
         // Signed out and unlocked by default; isLock becomes true when either flag is set.
-        assertFalse(info.isLogin || info.isLock)
+        // Each property has its own assertion, so a failure names the one that is wrong.
+        assertFalse("isLogin should be false by default", info.isLogin)
+        assertFalse("isLock should be false by default", info.isLock)
         AppCache.User.token = "t"
         AppCache.Lock.lockTwo = true
-        assertTrue(info.isLogin && info.isLockTwo && info.isLock && !info.isLockOne)
+        assertTrue("isLogin should be true with a token set", info.isLogin)
+        assertTrue("isLockTwo should be true with lockTwo set", info.isLockTwo)
+        assertTrue("isLock should be true with only lockTwo set", info.isLock)
+        assertFalse("isLockOne should be false with only lockTwo set", info.isLockOne)
         AppCache.Lock.lockTwo = false
         AppCache.Lock.lockOne = true
-        assertTrue(info.isLockOne && info.isLock)
+        assertTrue("isLockOne should be true with lockOne set", info.isLockOne)
+        assertTrue("isLock should be true with only lockOne set", info.isLock)
     }
 
     @Test
@@ -115,5 +121,8 @@
     }
 
     @Test
-    fun guestLoginButtonIsHidden() = assertFalse(info.showGuestLoginButton() || info.appShellConfig.has("showGuestBtn"))
+    fun guestLoginButtonIsHidden() {
+        assertFalse("showGuestLoginButton() should be false", info.showGuestLoginButton())
+        assertFalse("appShellConfig should not have showGuestBtn", info.appShellConfig.has("showGuestBtn"))
+    }
 }
